When the local host cannot be resolved, or resolves only to "localhost", the computer name becomes the generic "My Computer". Every client then registers and names conflict files the same way. The operating system usually knows the machine's name through its environment, and that name should be used before the generic value.

Today `getComputerNameInternal` depends entirely on `inetAddress`. If `getInetAddressInternal` fails, the field is null and the method returns `FALLBACK_COMPUTER_NAME` straight away. If the address resolves but its host name's first label is "localhost", the method also returns the fallback. Both cases are common on laptops with unusual DNS or resolver setups. The computer name is sent during client registration and is probably built into conflict file names, so several machines all called "My Computer" cannot be told apart.

Windows exports the machine name as `COMPUTERNAME`, and many Unix shells export `HOSTNAME`. I want a single helper that tries these variables in that order and falls back to the fixed name only when neither gives a usable value. Both fallback returns in `getComputerNameInternal` will call it. I am not going to run another network lookup, such as walking `NetworkInterface` addresses. That would repeat the resolver problem that caused the failure, while environment variables cost nothing and are already provided by the OS. A successful DNS lookup still wins, so machines that work today keep exactly the name they have now.

I treat the environment value the same way as the resolved host name. It is trimmed, and only its first dot-separated label is kept. A label that is empty or equal to "localhost" (ignoring case) is skipped, which covers values like ".domain" and environments where `HOSTNAME` is itself "localhost". If nothing qualifies, the warning names the fallback as before. The comment that says localhost "yields the fallback" becomes false, so it needs updating. A test should set or clear the two variables and check three things: the fixed fallback is still returned when both are missing, a `HOSTNAME` of "build.example" gives "build", and a resolved non-localhost name takes priority over the environment.

Two examples. With `inetAddress` null and `COMPUTERNAME=WORKSTATION7`, the current code returns "My Computer", and the new code returns "WORKSTATION7". With a host name of "localhost.localdomain" and `HOSTNAME=devbox.lan`, the current code returns "My Computer", and the new code returns "devbox". Callers still go through `getComputerName()` unchanged.

@@ -93,16 +93,33 @@
     private String getComputerNameInternal() {
         String hostName;
         // Takes the first dot-separated label of the resolved host name, so host.domain gives
-        // host; a name of localhost yields the fallback.
+        // host; a name of localhost, or no address at all, falls back to the environment.
         if (inetAddress != null && inetAddress.getHostAddress() != null) {
             hostName =inetAddress.getHostName();
             String[] split = hostName.split("\\.");
             if (split[0].equalsIgnoreCase("localhost")) {
-                return FALLBACK_COMPUTER_NAME;
+                LOG.warn("Host name resolves to {}, trying environment for Computer name", hostName);
+                return getComputerNameFromEnvironment();
             }
             return split[0];
         }
-        LOG.warn("Cannot get inetAddress, using {} as Computer name", FALLBACK_COMPUTER_NAME);
+        LOG.warn("Cannot get inetAddress, trying environment for Computer name");
+        return getComputerNameFromEnvironment();
+    }
+
+    private String getComputerNameFromEnvironment() {
+        // Windows sets COMPUTERNAME, most Unix shells export HOSTNAME.
+        for (String variable : new String[] {"COMPUTERNAME", "HOSTNAME"}) {
+            final String value = System.getenv(variable);
+            if (value != null && !value.trim().isEmpty()) {
+                final String name = value.trim().split("\\.")[0];
+                if (!name.isEmpty() && !name.equalsIgnoreCase("localhost")) {
+                    LOG.info("Using {} from environment variable {} as Computer name", name, variable);
+                    return name;
+                }
+            }
+        }
+        LOG.warn("Cannot determine Computer name, using {} as Computer name", FALLBACK_COMPUTER_NAME);
         return FALLBACK_COMPUTER_NAME;
     }
 
